On the home screen, a category tile that takes the interstitial path shows a waiting dialog that cannot be cancelled, then registers a navigator for that tap. If a second tile tap gets through while that dialog is still up, it opens a second dialog, and its navigator replaces the first one. The first dialog is then never closed and the home screen is stuck behind it. Only one tap at a time should be able to start an ad wait. A waiting dialog should also not outlive the home screen when the screen is destroyed.

Each of the six tiles works the same way. It computes `sec` from the current epoch seconds minus the stored "mytime" value. When `sec >= 60` it builds a `Dialog` from `R.layout.dialog_ad` and calls `setCancelable(false)` and `show()`. It then passes that dialog and the target class to `createInterstitialListener` and installs the result with `IronSource.setInterstitialListener` before calling `IronSource.loadInterstitial()`. The chat tile's own comment already states the weakness: each tap replaces the single listener that an earlier tap registered.

Replacing the listener is only harmless if nothing depends on the old one. Here the old one carries the only reference to its dialog. That dialog is non-cancelable, so neither the back key nor a tap outside dismisses it. Once a second tap installs its own navigator, the SDK reports to the second navigator only. That navigator can close only its own dialog. Nothing is left that can close the first dialog, and the user is stuck behind a modal window with no way out.

Can a second tap actually get through? A dialog window is modal once it has taken input, so deliberate taps on the tiles behind it are normally swallowed. But `show()` only adds the window, and it becomes the input target a little later. Two quick taps on a tile, or taps on two tiles in quick succession, are probably both delivered to the activity's views before that happens. Other ways of firing a click, such as keyboard or accessibility actions, probably do not care about the dialog either. The code does nothing to rule this out, and the time gate does not help. A second tap a moment after the first computes practically the same `sec`, because "mytime" has not been touched yet at that point.

Here is a concrete case, using the numbers from the chat tile's comment. Suppose "mytime" holds 1000 and the user taps the chat tile twice at time 1065. Today both taps compute `sec` as 65 and both take the ad path. Dialog A and navigator A come first. Dialog B and navigator B follow, and B replaces A as the listener. Two loads are started. Whatever the SDK reports goes to navigator B, which handles dialog B. Dialog A stays on screen for good. After the fix, the first tap does exactly what it does today and records dialog A as the pending dialog. The second tap finds that dialog still showing and returns before computing anything. So there is one dialog, one navigator and one load.

My fix is to remember the waiting dialog of the tap in progress in a field on the activity. Every tile's click handler first checks whether that dialog exists and is still showing, and if so it returns at once. I put the check in a small method, `isAdPending`, so that the six handlers and the teardown share one definition. The check sits at the very top of `onClick`, before the time computation, so it covers both branches. While an ad wait is in progress, a tap should neither start a second wait nor slip through the direct branch to open a screen underneath the dialog. The field is set to `myDialog` right after `show()`, and the same line is added to each tile.

I use `isShowing()` rather than only testing the field for null. That way I do not have to reach into the navigator to clear the field when it finishes. Whatever the navigator does when the interstitial closes or fails, it has to dismiss the dialog, because otherwise the screen would already be stuck today. Once that happens, `isShowing()` returns false and the next tap proceeds normally, even though the field still points at the old dialog. A leftover reference to a dismissed dialog costs nothing. The next ad tap overwrites it.

I considered two other ways to do this. One is to collapse the six handlers into one shared click handler keyed by target class. That would make the guard a one-liner, but it is a much larger restructuring than the bug needs, and it changes how each tile is wired. The other is to keep a boolean flag that the navigator resets. That would mean changing the navigator's constructor or callbacks, which other screens probably share, so it is not something to touch from here. Asking the dialog itself whether it is still up needs nothing from outside this class.

The second gap is lifetime. The activity can be destroyed while a waiting dialog is showing, for example on a configuration change. When that happens, the dialog's window outlives its activity, and the platform reports a leaked window. The dialog is non-cancelable, so it does not go away by itself either. I add an `onDestroy` override that dismisses the pending dialog if it is still showing, drops the reference, and then calls the superclass. If the navigator later tries to dismiss the same dialog, nothing happens, because dismissing a dialog that is not showing does nothing. I make the override public to match the existing `onCreate` and `onResume` overrides, which are public as well.

I also have to fix the chat tile's comment about listener replacement. It now reads that a tap made while this dialog is still showing is ignored, so the navigator is not replaced while its load is running. That statement is true of the new lines. The field's doc comment explains why further taps are ignored, and the guard in the chat tile carries the full explanation. The other five tiles say briefly that they behave the same way, in keeping with how their existing comments refer back to the chat tile.

Some behaviour stays the same. The 60-second threshold and its inclusive comparison are untouched. So is the direct branch for taps within 60 seconds, the `setWindowBackground` call, the order of registering the listener before loading, and the static `createInterstitialListener` factory with its raw `Class` parameter. A single tap on any tile behaves exactly as before. The only visible difference is that a tap arriving while a waiting dialog is still up does nothing. Nothing about how other code starts this activity changes.

There are some edge cases. If the first tap takes the direct branch, no dialog is recorded, so `isAdPending` is false and later taps behave as today. Two quick taps in that case could still open the target screen twice. That is ordinary activity launching and has nothing to do with the stuck dialog. If a tile is tapped after the activity returns from a finished ad, the dialog has already been dismissed and the tap is handled normally. If the activity is recreated, the new instance starts with the field null and no dialog. The old navigator probably still holds the destroyed activity, but that is outside this class and this fix.

A test would do the following. Seed "mytime" with zero or some other old value, click a tile twice in a row, and assert that only one `Dialog` is showing and that the second click started no activity. It should then dismiss that dialog, click again, and assert that a new dialog appears, which shows the guard releases. Finally, destroy the activity with the dialog showing and assert that the dialog is no longer showing afterwards.

@@ -54,6 +54,20 @@
      * value through it.
      */
     public PrefsHelper prefsHelper;
+
+    /**
+     * The waiting dialog of the tap whose interstitial is still on its way. While it is showing,
+     * further tile taps are ignored, because a second dialog and navigator would replace the
+     * listener and leave this non-cancelable dialog on screen with nothing left to dismiss it.
+     */
+    public Dialog adDialog;
+
+    /**
+     * True while the waiting dialog of an earlier tap is still showing.
+     */
+    public boolean isAdPending() {
+        return adDialog != null && adDialog.isShowing();
+    }
 
     /**
      * Follows the same flow as the other screens. It clears the container, then either reuses
@@ -179,6 +193,13 @@
             @Override
             public void onClick(View view) {
 
+                // A tap that arrives while the waiting dialog of an earlier tap is still up is
+                // ignored. Otherwise its navigator would replace the earlier one and that
+                // non-cancelable dialog could never be dismissed.
+                if (isAdPending()) {
+                    return;
+                }
+
                 // Current epoch seconds minus the stored "mytime" value, cast to int. For example,
                 // a stored value of 1000 and a current time of 1065 give 65, which takes the ad
                 // path. A current time of 1030 gives 30, which opens the screen directly.
@@ -192,10 +213,12 @@
                     // class.
                     myDialog.setCancelable(false);
                     myDialog.show();
+                    adDialog = myDialog;
                     AdUtils.setWindowBackground(0, myDialog.getWindow());
                     // The listener is registered before the load starts, so the load's callbacks
-                    // reach the navigator built for this tile. Each tap replaces the single
-                    // listener that an earlier tap registered.
+                    // reach the navigator built for this tile. A tap made while this dialog is
+                    // still showing is ignored, so the navigator is not replaced while its load
+                    // is running.
                     IronSource.setInterstitialListener(createInterstitialListener(HomeActivity.this, myDialog, MaxyChatFragment.class));
                     IronSource.loadInterstitial();
 
@@ -215,13 +238,19 @@
             @Override
             public void onClick(View view) {
 
-                int sec = (int) (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - prefsHelper.getInt("mytime"));         // here check time (in second)
-
-                if (sec >= 60) {
-                    Dialog myDialog = new Dialog(HomeActivity.this);
-                    myDialog.setContentView(LayoutInflater.from(HomeActivity.this).inflate(R.layout.dialog_ad, null));
-                    myDialog.setCancelable(false);
-                    myDialog.show();
+                // Ignored while an earlier tap's waiting dialog is still up, as for the chat tile.
+                if (isAdPending()) {
+                    return;
+                }
+
+                int sec = (int) (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - prefsHelper.getInt("mytime"));         // here check time (in second)
+
+                if (sec >= 60) {
+                    Dialog myDialog = new Dialog(HomeActivity.this);
+                    myDialog.setContentView(LayoutInflater.from(HomeActivity.this).inflate(R.layout.dialog_ad, null));
+                    myDialog.setCancelable(false);
+                    myDialog.show();
+                    adDialog = myDialog;
                     AdUtils.setWindowBackground(0, myDialog.getWindow());
                     IronSource.setInterstitialListener(createInterstitialListener(HomeActivity.this, myDialog, MaxyImageFragment.class));
                     IronSource.loadInterstitial();
@@ -239,13 +268,19 @@
             @Override
             public void onClick(View view) {
 
-                int sec = (int) (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - prefsHelper.getInt("mytime"));         // here check time (in second)
-
-                if (sec >= 60) {
-                    Dialog myDialog = new Dialog(HomeActivity.this);
-                    myDialog.setContentView(LayoutInflater.from(HomeActivity.this).inflate(R.layout.dialog_ad, null));
-                    myDialog.setCancelable(false);
-                    myDialog.show();
+                // Ignored while an earlier tap's waiting dialog is still up, as for the chat tile.
+                if (isAdPending()) {
+                    return;
+                }
+
+                int sec = (int) (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - prefsHelper.getInt("mytime"));         // here check time (in second)
+
+                if (sec >= 60) {
+                    Dialog myDialog = new Dialog(HomeActivity.this);
+                    myDialog.setContentView(LayoutInflater.from(HomeActivity.this).inflate(R.layout.dialog_ad, null));
+                    myDialog.setCancelable(false);
+                    myDialog.show();
+                    adDialog = myDialog;
                     AdUtils.setWindowBackground(0, myDialog.getWindow());
                     IronSource.setInterstitialListener(createInterstitialListener(HomeActivity.this, myDialog, MaxyVideoFragment.class));
                     IronSource.loadInterstitial();
@@ -263,13 +298,19 @@
             @Override
             public void onClick(View view) {
 
-                int sec = (int) (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - prefsHelper.getInt("mytime"));         // here check time (in second)
-
-                if (sec >= 60) {
-                    Dialog myDialog = new Dialog(HomeActivity.this);
-                    myDialog.setContentView(LayoutInflater.from(HomeActivity.this).inflate(R.layout.dialog_ad, null));
-                    myDialog.setCancelable(false);
-                    myDialog.show();
+                // Ignored while an earlier tap's waiting dialog is still up, as for the chat tile.
+                if (isAdPending()) {
+                    return;
+                }
+
+                int sec = (int) (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - prefsHelper.getInt("mytime"));         // here check time (in second)
+
+                if (sec >= 60) {
+                    Dialog myDialog = new Dialog(HomeActivity.this);
+                    myDialog.setContentView(LayoutInflater.from(HomeActivity.this).inflate(R.layout.dialog_ad, null));
+                    myDialog.setCancelable(false);
+                    myDialog.show();
+                    adDialog = myDialog;
                     AdUtils.setWindowBackground(0, myDialog.getWindow());
                     IronSource.setInterstitialListener(createInterstitialListener(HomeActivity.this, myDialog, MaxyDocumentFragment.class));
                     IronSource.loadInterstitial();
@@ -287,13 +328,19 @@
             @Override
             public void onClick(View view) {
 
-                int sec = (int) (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - prefsHelper.getInt("mytime"));         // here check time (in second)
-
-                if (sec >= 60) {
-                    Dialog myDialog = new Dialog(HomeActivity.this);
-                    myDialog.setContentView(LayoutInflater.from(HomeActivity.this).inflate(R.layout.dialog_ad, null));
-                    myDialog.setCancelable(false);
-                    myDialog.show();
+                // Ignored while an earlier tap's waiting dialog is still up, as for the chat tile.
+                if (isAdPending()) {
+                    return;
+                }
+
+                int sec = (int) (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - prefsHelper.getInt("mytime"));         // here check time (in second)
+
+                if (sec >= 60) {
+                    Dialog myDialog = new Dialog(HomeActivity.this);
+                    myDialog.setContentView(LayoutInflater.from(HomeActivity.this).inflate(R.layout.dialog_ad, null));
+                    myDialog.setCancelable(false);
+                    myDialog.show();
+                    adDialog = myDialog;
                     AdUtils.setWindowBackground(0, myDialog.getWindow());
                     IronSource.setInterstitialListener(createInterstitialListener(HomeActivity.this, myDialog, MaxyVoiceFragment.class));
                     IronSource.loadInterstitial();
@@ -311,13 +358,19 @@
             @Override
             public void onClick(View view) {
 
-                int sec = (int) (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - prefsHelper.getInt("mytime"));         // here check time (in second)
-
-                if (sec >= 60) {
-                    Dialog myDialog = new Dialog(HomeActivity.this);
-                    myDialog.setContentView(LayoutInflater.from(HomeActivity.this).inflate(R.layout.dialog_ad, null));
-                    myDialog.setCancelable(false);
-                    myDialog.show();
+                // Ignored while an earlier tap's waiting dialog is still up, as for the chat tile.
+                if (isAdPending()) {
+                    return;
+                }
+
+                int sec = (int) (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - prefsHelper.getInt("mytime"));         // here check time (in second)
+
+                if (sec >= 60) {
+                    Dialog myDialog = new Dialog(HomeActivity.this);
+                    myDialog.setContentView(LayoutInflater.from(HomeActivity.this).inflate(R.layout.dialog_ad, null));
+                    myDialog.setCancelable(false);
+                    myDialog.show();
+                    adDialog = myDialog;
                     AdUtils.setWindowBackground(0, myDialog.getWindow());
                     IronSource.setInterstitialListener(createInterstitialListener(HomeActivity.this, myDialog, StatusShowActivity.class));
                     IronSource.loadInterstitial();
@@ -342,6 +395,17 @@
         loadNativeAd(this, findViewById(R.id.app_ad));
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting dialog still on screen would outlive this activity's window, and being
+        // non-cancelable it would not go away by itself.
+        if (isAdPending()) {
+            adDialog.dismiss();
+        }
+        adDialog = null;
+        super.onDestroy();
     }
 
     /**
